When a lightweight BSP's settings say "none" for the debug level, the property page shows "no debug symbols" correctly. On save, though, that choice is written back as an empty string instead of "none". So saving without touching the page can still rewrite the settings, and choosing "no debug symbols" stores a value the settings do not otherwise use. The "none" spelling should survive a load and save.

On load, the debug value is read from "lwhal.make.bsp_cflags_debug". If it equals "none" it becomes the empty string, which debugMap maps to index "0", and the combo shows the first entry. On save, the index is looked up again through debugMap, and "0" maps to "". That empty string goes straight into setValue for the same key. The translation only runs one way, from "none" to "" on load. Nothing turns "" back into "none".

The save code then asks getMakefile().isDirty(). Because "" differs from the "none" that was read, the makefile model probably counts the value as changed. In that case save() rewrites the settings and returns true even though the user changed nothing. Picking "no debug symbols" after any other level also writes "", not the "none" that the load comment says the settings use.

I want to keep the simple two-way map and add nothing to the combo. Putting a "none" key into debugMap would not work: the value "" is already mapped from "0", and the map can hold only one target for that key. Instead I keep a small field that records how the settings spell "no debug flags". It is set every time syncUIWithModel reads the debug value. If the raw value is exactly the empty string, the spelling stays "". Anything else, including "none", a real flag, or null, gives "none", because that is what the settings use for no debug flags. syncModelWithUI then replaces an empty result from debugMap with that spelling before it writes. The field starts as "none", so the behaviour is defined before any load. ModelBsp overrides both sync methods and keeps its own logic. It does not set this field, and it is not affected by it.

Three cases follow. The settings say "none" and nothing is touched: today the value "" is written and the settings are probably marked dirty. With the change, "none" is written back unchanged. The settings say "-g" and the user selects the first entry: today "" is written, with the change "none" is. The settings say "" and nothing is touched: the field holds "", so "" is written as before. Entries at other indices, including unknown flags appended to the list, go through debugMap exactly as now.

A test should load settings whose debug value is "none", call save() without changing anything, and expect false. A second test loads "-g", sets debugLevel to 0, saves, and checks that the stored debug value is "none". A third test loads an empty value and checks that it stays empty after save.

@@ -186,6 +186,8 @@
 	ArrayList<String> initialLibPaths = new ArrayList<String>();
 
 	
+	// How the settings spell "no debug flags"; index 0 of the debug list is written back with it.
+	String noDebugSetting = "none";
 	HashMap<String,String> debugMap = new HashMap<String,String>();
 	HashMap<String,String> optimizationMap = new HashMap<String,String>();
 
@@ -338,6 +340,9 @@
 		optimizationLevel.setValue(Integer.parseInt(optimizationMap.get(optimization)));
 		String debug = getMakefile().getValue("lwhal.make.bsp_cflags_debug");
 		// The settings use "none" for no debug flags, which maps to the empty string at index 0.
+		// Remember the spelling so that saving index 0 writes back what was read: an explicitly
+		// empty value stays empty, anything else is written as "none".
+		noDebugSetting = (debug != null && debug.equals("")) ? "" : "none";
 		if (debug != null && debug.equals("none"))
 			debug = "";
 		// As with optimization, an unknown debug flag is appended to the list and mapped both ways
@@ -356,6 +361,10 @@
 	protected void syncModelWithUI() {
 		// change all the radio indices to the corresponding strings using hashmap and store
 		String debug = debugMap.get(debugLevel.getValue().toString());
+		// Index 0 maps to the empty flag, but the settings expect the spelling read by
+		// syncUIWithModel, usually "none", so an untouched selection does not rewrite the file.
+		if (debug != null && debug.equals(""))
+			debug = noDebugSetting;
 		String defSym = "";
 		String undefSym = "";
 		String optimization = "";
